The receiver decides which handler each mail broadcast reaches, but whoever registers it has to list those same action strings separately. If that list drifts from the routing chain, for example by missing one of the SMIME or search actions, the matching branch is never reached and nothing reports it. The receiver should be able to supply a registration filter that covers exactly the actions it routes.

Today onReceive compares the intent action against 21 literal strings in one if/else chain. The receiver has no say in which broadcasts it actually gets. That depends on whatever filter is passed when it is registered. MainView builds the receiver, and it probably also builds a separate filter with its own copy of these strings. The comment in the chain already warns that renaming an action string must keep each pair in step. The weaker link is the registration side, though. An action present in the chain but absent from the filter makes its branch dead code, and this happens without any error.

The fix is for the receiver to publish the set of actions it handles and to build a filter from that set. I will keep that set in the same file as the chain, in the same order. I thought about replacing every literal in the chain with named constants and routing through a map from action to handler. That would make the chain and the list one structure, but it rewrites all 21 branches. It would also have to carry the null check on viewState that sits inside each search branch. A private static array listed right after the constructor, with a comment saying it must match the chain, keeps the routing untouched. It also puts both lists a screen apart instead of in different classes.

The builder is a package-level static method. It returns a new IntentFilter on each call, because IntentFilter is mutable and a shared instance could be changed by one caller and affect another. It adds each action from the array with addAction. The array itself stays private, so no caller can change it. This needs an import of android.content.IntentFilter. The file header says the receiver does nothing beyond routing, and that will no longer be true, so the header needs updating as well. MainView's existing use, constructing the receiver with this, is unaffected. Switching MainView's registration over to the new filter is a separate step, and I have not checked how it currently registers.

A few edge cases. The three search actions belong in the filter even though their broadcasts are dropped when viewState is null. Leaving them out would make them impossible to receive later. MEETING_RESPONSES_DONE has no started or failed partner in the chain, so the filter lists only that one. No duplicates should appear, since addAction does not de-duplicate.

As an example, a filter built today without FETCH_SMIME_ITEM_FAILED means onItemMoveFailed is never called, even though the chain routes that action to it. With the new builder, the filter reports countActions() of 21, and hasAction for that string is true. A test should pin down three things. The filter's action count equals the number of branches, 21. Every action string from the chain is present. An unrelated action such as a made-up SYNC_ITEMS_CANCELLED is absent.

@@ -3,14 +3,16 @@
  * against a fixed chain of action strings, and passes the whole intent to the handler paired with
  * the first match. Sync, folder, item, attachment and fetch actions go straight to MainView
  * methods. The three search actions go to MainView's viewState instead, and are dropped when
- * viewState is null. Actions that match none of the strings are ignored, and the receiver does
- * nothing beyond this routing.
+ * viewState is null. Actions that match none of the strings are ignored. Besides this routing,
+ * the receiver can build an IntentFilter listing exactly the actions it handles, so that its
+ * registration stays in step with the chain.
  */
 package com.rentebex.motorola.mail.ui.mail;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * Notification receiver that handles the message's state changes
@@ -27,6 +29,46 @@
     MailBroadcastReceiver(MainView mainView) {
         // Every routed call in onReceive goes through this reference.
         this.mainView = mainView;
+    }
+
+    /**
+     * Every action routed by onReceive, in chain order. Keep this list in step with the chain.
+     */
+    private static final String[] HANDLED_ACTIONS = {
+        "com.rentebex.motorola.mail.intent.action.SYNC_ITEMS_STARTED",
+        "com.rentebex.motorola.mail.intent.action.SYNC_ITEMS_DONE",
+        "com.rentebex.motorola.mail.intent.action.SYNC_ITEMS_FAILED",
+        "com.rentebex.motorola.mail.intent.action.SYNC_FOLDERS_DONE",
+        "com.rentebex.motorola.mail.intent.action.ITEM_CHANGES_OCCURRED",
+        "com.rentebex.motorola.mail.intent.action.GET_ATTACHMENT_STARTED",
+        "com.rentebex.motorola.mail.intent.action.GET_ATTACHMENT_DONE",
+        "com.rentebex.motorola.mail.intent.action.GET_ATTACHMENT_FAILED",
+        "com.rentebex.motorola.mail.intent.action.FETCH_MIME_ITEM_STARTED",
+        "com.rentebex.motorola.mail.intent.action.FETCH_MIME_ITEM_DONE",
+        "com.rentebex.motorola.mail.intent.action.FETCH_MIME_ITEM_FAILED",
+        "com.rentebex.motorola.mail.intent.action.SEARCH_MAILBOX_STARTED",
+        "com.rentebex.motorola.mail.intent.action.SEARCH_MAILBOX_FAILED",
+        "com.rentebex.motorola.mail.intent.action.SEARCH_MAILBOX_DONE",
+        "com.rentebex.motorola.mail.intent.action.FETCH_ITEM_STARTED",
+        "com.rentebex.motorola.mail.intent.action.FETCH_ITEM_DONE",
+        "com.rentebex.motorola.mail.intent.action.FETCH_ITEM_FAILED",
+        "com.rentebex.motorola.mail.intent.action.MEETING_RESPONSES_DONE",
+        "com.rentebex.motorola.mail.intent.action.FETCH_SMIME_ITEM_STARTED",
+        "com.rentebex.motorola.mail.intent.action.FETCH_SMIME_ITEM_DONE",
+        "com.rentebex.motorola.mail.intent.action.FETCH_SMIME_ITEM_FAILED"
+    };
+
+    /**
+     * Builds a new filter matching every action this receiver routes
+     *
+     * @return a fresh {@link IntentFilter} for registering this receiver
+     */
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : HANDLED_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     /**
